Out-of-memory crash reports should describe the memory error itself. Today, when the error arrives wrapped in another exception, the record carries the wrapper's message and stack, so the real message is lost and the detail chosen from it can be the wrong one. Separately, when none of the error's frames come from our own package, the recorded stack is an empty string and says nothing about the origin.

Take message and stack from the actual memory error, and record a limited number of its topmost frames, in the existing frame format, when none are ours. Which crashes get reported must not change.

The handler decides whether a crash is an out-of-memory one by walking the cause chain, but isOutOfMemory only answers yes or no. Having learned that some throwable in the chain is the memory error, uncaughtException goes back to e, the outermost throwable, and reads both getMessage() and getStackTrace() from it. When the memory error is uncaught directly, the two are the same object and all is well. When it is wrapped, the record describes the wrapper.

That matters beyond the text of the message, because the class comment says the handler picks its extra detail by message: file descriptors, thread stacks or heap sizes. A wrapper with its own wording hides the text this choice depends on. A wrapper built from only a cause happens to survive, since its message is the cause's toString(), which still contains the original text. So today the result depends on which constructor the wrapping code used, which is no basis for a diagnosis.

The second gap is in the stack. The loop appends a frame only when its text contains this app's package, and the result goes straight into record.stack. A memory error raised on a thread that runs only platform or library code has no such frame, so the field ends up as an empty string. That is the case where a reader most needs a hint, as nothing else in the stack field says where the allocation failed.

For the first gap I turn the yes-or-no walk into findOutOfMemory, which returns the matching throwable or null. One walk then serves both the decision and the data. The alternative of keeping the boolean and walking the chain again for the error would put the matching rule in two places that could drift apart. The rule itself stays: only the exact class name counts, the first match from the outside wins, and a null throwable yields no match, so the set of crashes that produce a record is the same.

For the second gap I considered dropping the package filter altogether, but that would lengthen every report and bury the useful frames. I also considered falling back to the wrapper's frames. A wrapper may be created on a different thread from the one that ran out of memory, though, and mixing its frames in without a marker would mislead. Taking the error's own topmost frames is simpler and always truthful. I write them in the same shape as the filtered ones, a tab, "at ", the frame and a closing '#', so whatever reads the field probably needs no change.

The fallback needs a limit, since a deep recursion can give a very long trace and this code runs when memory is already short. Twenty frames is enough to show the allocating call and a fair part of its path. The limit applies only to the fallback; a stack that has at least one app frame is built by the same loop as before and stays uncapped.

Take a RuntimeException with the message "An error occurred while executing doInBackground()" whose cause is an OutOfMemoryError with the message "pthread_create (1040KB stack) failed: Try again". Under the present lines record.msg is the first text and the frames come from the RuntimeException. Under the new lines record.msg is the second text and the frames come from the OutOfMemoryError, so the detail is chosen from the message that actually names the failure.

Now take an unwrapped OutOfMemoryError with 35 frames, all in android and java packages. Today record.stack is "". Afterwards it holds the first 20 of those frames, each ended by '#'. With 3 frames it holds all 3. If the error has no frames at all, which a virtual machine can produce, the stack is still empty, because there is nothing truthful to put in it. A null message on the memory error still becomes an empty string through the existing check, even when the wrapper had a message.

Anyone reading these reports will notice that the wrapper's message no longer appears for wrapped errors, and that some stacks which were blank now have content. If the receiving side groups by message, wrapped errors will probably move into the groups of their direct counterparts, which is the desired result but worth checking. MemoryMonitor only calls getInstance().install(logger), and neither method is touched. The class comment has to change, since it speaks only of a filtered stack and does not say whose message is recorded.

A test should pin down four things: a wrapped error yields its own message and frames; an error with at least one app frame yields only app frames; an error without any yields at most 20 frames in their original order; and a crash with no memory error in its chain, or with only a subclass of it, still yields no record. It should also confirm that the previous handler receives the original outer throwable rather than the unwrapped one, because the unwrapping is meant for the record alone.

@@ -1,8 +1,10 @@
 /*
  * Acts as the process-wide default uncaught-exception handler and reports out-of-memory crashes
  * before passing them on. An error counts as out of memory if any throwable in its cause chain is
- * exactly java.lang.OutOfMemoryError. The handler records the process, message, filtered stack and
- * thread. It then picks one detail by message: open file descriptors, all thread stacks, or heap
+ * exactly java.lang.OutOfMemoryError. The handler records the process and thread, and takes the
+ * message and stack from that error itself, not from an exception wrapped around it. The stack is
+ * filtered to this app's frames, or holds the error's topmost frames when none are the app's. It
+ * then picks one detail by message: open file descriptors, all thread stacks, or heap
  * sizes with the tracked components from LeakWatcher. The record is logged as "memory_oom", and
  * the crash always goes on to the previous handler, or the process exits when there was none.
  */
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public final class OomExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Most frames to record when the error has no frame from this app's package.
+     */
+    private static final int MAX_FALLBACK_FRAMES = 20;
 
 
     /**
@@ -61,16 +68,18 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
 
-        if (isOutOfMemory(e) && e != null) {
+        // The memory error itself, which may sit below one or more wrapping exceptions.
+        final Throwable oom = findOutOfMemory(e);
+        if (oom != null) {
 
-            String msg = e.getMessage();
+            String msg = oom.getMessage();
             if (msg == null) msg = "";
 
             final OomRecord record = (new OomRecord());
             record.processName = ProcessNameUtil.getProcessName();
             record.msg = msg;
 
-            StackTraceElement[] elements = e.getStackTrace();
+            StackTraceElement[] elements = oom.getStackTrace();
             StringBuilder filteredTrace = new StringBuilder();
             // Keeps only frames from this app's package, each written as "\tat frame" and ended
             // with '#' as a separator in the single-line string.
@@ -79,6 +88,11 @@
                 if (str.contains("com.ximalaya.ting.android")) {
                     filteredTrace.append("\tat ").append(str).append('#');
                 }
+            }
+            // An error raised purely in platform or library code has no app frame; its topmost
+            // frames are recorded instead of an empty stack.
+            if (filteredTrace.length() == 0) {
+                appendTopFrames(filteredTrace, elements);
             }
             record.stack = (filteredTrace.toString());
             record.thread = (t.toString());
@@ -141,18 +155,29 @@
 
 
     /**
-     * Walks the cause chain. Only the exact class name matches, so a subclass of OutOfMemoryError
-     * does not count.
+     * Appends the first MAX_FALLBACK_FRAMES frames, or all of them if there are fewer, in the same
+     * "\tat frame#" form as the filtered stack.
      */
-    private static boolean isOutOfMemory(Throwable e) {
-        do {
-            if (e == null) return false;
+    private static void appendTopFrames(StringBuilder trace, StackTraceElement[] elements) {
+        int count = Math.min(elements.length, MAX_FALLBACK_FRAMES);
+        for (int i = 0; i < count; i++) {
+            trace.append("\tat ").append(elements[i].toString()).append('#');
+        }
+    }
+
+    /**
+     * Walks the cause chain from the outside and returns the first out-of-memory error, or null if
+     * there is none. Only the exact class name matches, so a subclass of OutOfMemoryError does not
+     * count.
+     */
+    private static Throwable findOutOfMemory(Throwable e) {
+        while (e != null) {
             if ("java.lang.OutOfMemoryError".equals(e.getClass().getName())) {
-                return true;
+                return e;
             }
             e = e.getCause();
-        } while (e != null);
-        return false;
+        }
+        return null;
     }
 
 }
